The checks on looking up coin configs by code and as VIP cards repeat the same request body, query name and reply-code comparison in nearly every line, so the one input that differs is hard to spot. Make each check show just its input and expected outcome. Every case checked today must stay, with the same requests and the same expected codes.

The second half of coinConfigsAreReadByTypeByCodesAndAsVipCards exercises two lookups. For the by-codes one, three calls each build Collections.singletonMap("coinCodes", ...) around a list, and a fourth sends a map without that key. For the VIP card one, three calls go through postParam with the same path and the same "itemCodeStr" name. Five of the assertions then end in getString("code") only to compare a refusal code. The part that matters, which codes are sent, sits in the middle of long lines that otherwise look alike.

I want one small method per lookup, plus one for the refusal comparison. postCoinCodes takes the coin codes as varargs and wraps them in the body; postItemCodeStr takes the raw string and leaves the sending to postParam; assertRefused compares the reply's code with the expected one. A loop over inputs would be shorter still, but the cases have different expected codes and one has a different body shape, so a table would hide what the separate lines say plainly. I also keep the lookups apart from each other, because one posts a body and the other sends a query variable.

The case that needs care is the difference between an empty list and no list. Today Collections.emptyList() is sent under "coinCodes", while Collections.emptyMap() leaves the key out, and both expect 400001. With varargs, postCoinCodes() yields an empty array, so Arrays.asList gives an empty list and the key is still present. The missing-key case cannot go through that method without losing its meaning, so it keeps calling post directly with an empty map. That is why the path becomes a constant, BY_CODES, shared by the method and that single direct call. A short comment on postCoinCodes records the distinction, since a reader could easily take a call without arguments for a missing list.

Taking concrete inputs: for a and gone, the present line sends coinCodes holding those two codes and expects one row with coin 60; postCoinCodes(a, gone) sends the same two in the same order, and the two assertions on data stay as they are. For the VIP lookup, a single blank goes out as itemCodeStr today and expects 400001; postItemCodeStr(" ") passes that blank on untrimmed. The mixed string with a leading blank, the deleted code and a trailing "; " is also built in the test exactly as before, so the splitting and trimming are still left to the service.

No new case is needed, because this is about how the test reads. What has to hold is that the seven requests and their expectations remain one for one: the single live row, the three 400001 replies by code, the idx-ordered b then a, the 404000 for an unknown code and the 400001 for a blank string. One small effect is that a failed refusal check now reports from inside assertRefused first, with the calling line one frame further up the stack trace, which still identifies the case.

@@ -22,6 +22,8 @@
 
 public class CoinConfigTest extends ApiTestBase {
 
+    private static final String BY_CODES = "/v1/ellaCoin/getEllaCoinConfigListByCondit";
+
     /**
      * Each row gets price 6, coin 60 and active_day 30; only idx, type and status vary between
      * rows.
@@ -36,6 +38,21 @@
      */
     private static String codes(JSONObject r) {
         return r.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("coinCode")).collect(Collectors.joining(","));
+    }
+
+    private static void assertRefused(String expected, JSONObject r) {
+        assertEquals(expected, r.getString("code"));
+    }
+
+    /**
+     * Called without arguments this sends an empty coinCodes list, not a body that lacks the list.
+     */
+    private JSONObject postCoinCodes(String... coinCodes) {
+        return post(BY_CODES, Collections.singletonMap("coinCodes", Arrays.asList(coinCodes)));
+    }
+
+    private JSONObject postItemCodeStr(String itemCodeStr) {
+        return postParam("/v1/ellaCoin/getVipCardConfigByItemCode", "itemCodeStr", itemCodeStr);
     }
 
     private JSONObject postParam(String path, String name, String value) {
@@ -57,24 +74,22 @@
         assertEquals("000000", none.getString("code"));
         assertNull(none.get("data"));
 
-        String byCodes = "/v1/ellaCoin/getEllaCoinConfigListByCondit";
         // Of a and gone, only a comes back: deleted configs are skipped even when asked for by
         // code.
-        JSONArray data = post(byCodes, Collections.singletonMap("coinCodes", Arrays.asList(a, gone))).getJSONArray("data");
+        JSONArray data = postCoinCodes(a, gone).getJSONArray("data");
         assertEquals(1, data.size());
         assertEquals(60, data.getJSONObject(0).getIntValue("coin"));
         // An empty code list, a list holding only deleted codes, and no list at all each give
         // 400001.
-        assertEquals("400001", post(byCodes, Collections.singletonMap("coinCodes", Collections.emptyList())).getString("code"));
-        assertEquals("400001", post(byCodes, Collections.singletonMap("coinCodes", Arrays.asList(gone))).getString("code"));
-        assertEquals("400001", post(byCodes, Collections.emptyMap()).getString("code"));
+        assertRefused("400001", postCoinCodes());
+        assertRefused("400001", postCoinCodes(gone));
+        assertRefused("400001", post(BY_CODES, Collections.emptyMap()));
 
-        String vip = "/v1/ellaCoin/getVipCardConfigByItemCode";
         // The string is split on ";" with blanks trimmed. The trailing empty piece and the deleted
         // code add nothing, and the result is again in idx order, b then a.
-        assertEquals(b + "," + a, codes(postParam(vip, "itemCodeStr", " " + a + ";" + b + ";" + gone + "; ")));
+        assertEquals(b + "," + a, codes(postItemCodeStr(" " + a + ";" + b + ";" + gone + "; ")));
         // One unknown code gives 404000, while a blank string gives 400001.
-        assertEquals("404000", postParam(vip, "itemCodeStr", unique("coin")).getString("code"));
-        assertEquals("400001", postParam(vip, "itemCodeStr", " ").getString("code"));
+        assertRefused("404000", postItemCodeStr(unique("coin")));
+        assertRefused("400001", postItemCodeStr(" "));
     }
 }
